Scrolling the circle home page does far too much work per row. Each time a section row is bound, its horizontal list is set up from scratch, so none of the item views it already holds can be used again, even when the new section has the same show_type as the previous one. Rebinding a row should keep whatever it can from its earlier use, so that vertical scrolling stays smooth. What users see must not change: each section shows its own items, and its horizontal list starts at the first item after every bind.

The expensive part of this adapter is convert. It runs whenever a section row comes onto the screen, and today it treats every row as if it had never been used. It creates a LinearLayoutManager, sets it to horizontal and hands it to the nested RecyclerView. Then, depending on show_type, it constructs one of five inner adapters and calls setAdapter. The outer list recycles the row, but the nested list inside it gains nothing from that.

The allocations are the small part of the cost. Calling setLayoutManager with a different instance makes the nested RecyclerView remove and recycle all its children. Calling setAdapter with a different instance then empties its recycled view pool, because that pool belongs to this one list and no other adapter is attached to it. The item views the row already had are thrown away, and the next layout pass inflates a full set again. All of that happens while the user is scrolling vertically, which is the worst moment for it.

The layout manager is the easy half. It never depends on the section, only on the row, so it belongs where the row is created. BaseQuickAdapter has onCreateDefViewHolder for that purpose, and it runs once per row view. I prefer it to a null check on getLayoutManager inside convert, because it sets the horizontal manager unconditionally, as the present code does, even if the row layout happened to declare a manager of its own.

The inner adapter does depend on the section, but only through its class and its data. If the nested list already holds an adapter of the class the section needs, swapping the data with setNewData is enough. The adapter stays attached, so the pool survives and the recycled children are bound again instead of inflated. When the class differs, building a new adapter is still right, because the item layout differs too. I put this decision in one small private method, reuseAdapter, which reports whether it could reuse, and each show_type branch constructs an adapter only when the answer is no.

The obvious alternative is one RecycledViewPool shared by all rows. I don't want that here. The inner adapters probably all use the default view type, so a pool shared across show_type values could hand a child inflated for one layout to an adapter that expects another. Even with one pool per type, a child created by one adapter instance would end up in another, and BaseQuickAdapter ties item click handling to the instance that created the holder. Keeping one adapter per row avoids both problems, since children never leave the adapter that made them.

Reusing the layout manager has one visible side effect that I have to cancel. A fresh manager always starts at the first item, whereas a kept one remembers its scroll offset, so a recycled row could show a new section already scrolled halfway along. Calling scrollToPosition(0) on the nested RecyclerView at the start of each bind restores the present behaviour, and it also stops a fling that is still running, as setLayoutManager does now. I call it for every section rather than only on the reuse path, because a show_type outside 1 to 5 sets no adapter, and that case gets a fresh manager today as well.

Take a row that last showed a show_type 1 section scrolled to its seventh item, and is now bound to another show_type 1 section. Today it gets a new manager and a new CirclePageAdapterOne, its children are discarded, and the list starts at item 0 with freshly inflated views. With the new lines the manager stays, the scroll target becomes 0, and the existing CirclePageAdapterOne receives the new item.list. The list again starts at item 0, but the children come from the pool as far as it holds enough of them.

If the same row is bound to a show_type 4 section instead, the current adapter is not a CirclePageAdapterFour, so reuseAdapter returns false and a new one is constructed and set, as now. The only saving there is the layout manager. A row bound for the first time has no adapter at all, fails the same check and takes the same route.

Type 5 passes a new one-element list holding the section itself, and that list still has to be built on each bind because the section changes. It goes through the same check. Until now the single child of such a row has always been freshly inflated, and from now on it will be bound again, so it is worth checking that CirclePageAdapterFivew sets all of its view state in its own convert. The other inner adapters already meet recycled children whenever their lists are scrolled sideways.

The five adapters take a layout id and a list, so they probably extend BaseQuickAdapter and do little else in their constructors; that still has to be checked. To avoid depending on it blindly, reuseAdapter also tests for BaseQuickAdapter and falls back to construction when the test fails. A null list is no new concern, since setNewData treats null as empty, just as the library's constructor does. FashionCirclePageFragment constructs this adapter with a layout id and its list of sections, and that constructor keeps its signature. The class comment says every bind builds both objects, which would become false, so it needs rewording.

A test should bind one holder to two show_type 1 sections in turn and assert that the nested list keeps the same adapter and layout manager instances while the adapter reports the second section's data. A second case should go from type 1 to type 4 and expect a CirclePageAdapterFour. A third should scroll the nested list, bind again, and expect the first item at the start after layout, because that is the behaviour this optimisation could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders the circle home page as a vertical list of sections. Each section has a title bar, a
  * More link and a horizontal RecyclerView whose item adapter depends on the section's show_type.
- * Every bind builds a new horizontal layout manager and a new inner adapter for the row's nested
- * list. More opens one of two list activities and passes the column id and name as extras.
+ * The nested list gets its horizontal layout manager once, when the row is created. A bind keeps
+ * the row's inner adapter and swaps its data when the class still fits, and builds a new adapter
+ * otherwise. More opens one of two list activities and passes the column id and name as extras.
  */
 package com.talravel.app.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,15 +32,26 @@
     public FashionCirlceHomePageSingleAdapter(int layoutResId, @Nullable List<CircleHomePageBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
     }
+
+    // The layout manager does not depend on the section, so it is set once per row view.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CircleHomePageBean.ResultBean.ListBean item) {
         TextView title = helper.getView(R.id.title);
         LinearLayout titileContainer=helper.getView(R.id.title_container);
         TextView more = helper.getView(R.id.more);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A recycled row may still be scrolled or flinging; every bind starts at the first item.
+        recyclerView.scrollToPosition(0);
         title.setText(item.column_name);
 
         // Type 5 sections hide the title bar; every other type shows it.
@@ -69,25 +82,45 @@
         // adapter binds the section rather than the section's children. Any other value sets no
         // adapter in this bind.
         if (item.show_type==1){
-            CirclePageAdapterOne adapterOne=new CirclePageAdapterOne(R.layout.item_circle_type_one,item.list);
-            recyclerView.setAdapter(adapterOne);
+            if (!reuseAdapter(recyclerView,CirclePageAdapterOne.class,item.list)){
+                recyclerView.setAdapter(new CirclePageAdapterOne(R.layout.item_circle_type_one,item.list));
+            }
         }else if (item.show_type==3){
-            CirclePageAdapterTwo adapterTwo=new CirclePageAdapterTwo(R.layout.item_circle_type_two,item.list);
-            recyclerView.setAdapter(adapterTwo);
+            if (!reuseAdapter(recyclerView,CirclePageAdapterTwo.class,item.list)){
+                recyclerView.setAdapter(new CirclePageAdapterTwo(R.layout.item_circle_type_two,item.list));
+            }
         }else if (item.show_type==2){
-            CirclePageAdapterThree adapterThree=new CirclePageAdapterThree(R.layout.item_circle_type_three,item.list);
-            recyclerView.setAdapter(adapterThree);
+            if (!reuseAdapter(recyclerView,CirclePageAdapterThree.class,item.list)){
+                recyclerView.setAdapter(new CirclePageAdapterThree(R.layout.item_circle_type_three,item.list));
+            }
         }else if (item.show_type==4){
-            CirclePageAdapterFour adapterFour=new CirclePageAdapterFour(R.layout.item_circle_type_four,item.list);
-            recyclerView.setAdapter(adapterFour);
+            if (!reuseAdapter(recyclerView,CirclePageAdapterFour.class,item.list)){
+                recyclerView.setAdapter(new CirclePageAdapterFour(R.layout.item_circle_type_four,item.list));
+            }
         }else if (item.show_type==5){
             List<CircleHomePageBean.ResultBean.ListBean>list=new ArrayList<>();
             list.add(item);
-            CirclePageAdapterFivew adapterFivew=new CirclePageAdapterFivew(R.layout.item_circle_type_five,list);
-            recyclerView.setAdapter(adapterFivew);
+            if (!reuseAdapter(recyclerView,CirclePageAdapterFivew.class,list)){
+                recyclerView.setAdapter(new CirclePageAdapterFivew(R.layout.item_circle_type_five,list));
+            }
         }
     }
 
+
+    /**
+     * Gives the row's current inner adapter new data if it is of the wanted class. The adapter
+     * stays attached, so the nested list can bind its recycled children again instead of
+     * inflating new ones. Returns false when the caller has to set a new adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean reuseAdapter(RecyclerView recyclerView, Class<?> adapterClass, List<?> data) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof BaseQuickAdapter)||!adapterClass.isInstance(current)){
+            return false;
+        }
+        ((BaseQuickAdapter) current).setNewData(data);
+        return true;
+    }
 
 /**
  * Inner item decoration that pads each child left and right by space pixels and leaves top and
